In CoreConnectivityMonitorApi23.readState, the validation decision names UNAVAILABLE three times to express one condition, and the IPv4 reader repeats a null check at every step although only a few values can be absent. Please simplify both so that each outcome and each missing value is handled once. The validation result, the chosen address, the fallback and the lazy lookup must stay as they are.

The comment above the validation decision states a single rule: VALIDATED requires internet capability, no captive portal and system validation. The `when` below it expresses that rule indirectly. Two branches exist only to return UNAVAILABLE early, the third returns VALIDATED, and `else` returns UNAVAILABLE again. A reader has to combine a negated check, a plain check and the branch order to get back to the rule in the comment. The IPv4 reader has a similar problem. Because `getLinkProperties` may return null, the `?.` operator is carried through `asSequence`, `map`, `filterIsInstance` and `firstOrNull`, which suggests that each of those steps can produce null. Only the link properties, the search result and possibly the host address really can.

For validation I write the rule as one conjunction in a local `validated`, and then choose between the two enum values once. I keep the three `hasCapability` checks in their present order, so `&&` stops at the same point where the `when` stops today. Merging the two early branches with `||` would be a smaller step, but UNAVAILABLE would still appear twice and the negated check would remain. Take a network that has the internet, captive-portal and validated capabilities. Today the second branch matches and gives UNAVAILABLE. With the conjunction, `validated` is false because of the captive portal, so the result is again UNAVAILABLE. Without the captive portal, both forms give VALIDATED.

For the address, I turn missing link properties into an empty list immediately, so the search steps run on a value that is never null. The search result gets its own name, `ipv4Address`, and the only safe call left after the search is the one that reads `hostAddress`. The existing `orEmpty` and `ifBlank` calls then lead to `readFallbackIpv4Address` as before. If the link addresses are 127.0.0.1 followed by 192.168.1.20, both forms skip the loopback address and return 192.168.1.20. If the link properties are null, today's chain yields null, then an empty string, then the fallback. The new form searches an empty list, finds nothing and reaches the same fallback.

I also drop `asSequence`. The mapping and the type filter then run over every link address instead of stopping at the first match. That costs two small temporary lists, and an interface normally has only a handful of addresses. List order is preserved, so the first suitable address is still the one chosen. The lookup must stay inside the lambda, because the comment promises that link properties are queried only when a reader is invoked. Computing the list beside `validation` would break that promise.

CoreConnectivityMonitor returns the observation from `readState` directly when it is not null, so neither the signature nor the results may move. Tests should pin down each of the three capability conditions failing alone, as well as the case where all of them hold. For the reader, they should cover null link properties, a list with only IPv6 or loopback addresses, and two usable IPv4 addresses where the first must win. One more check should confirm that `getLinkProperties` is not called until `readIpv4Address` is invoked.

@@ -29,11 +29,13 @@
         }
         // VALIDATED requires internet capability, no captive portal and system validation; for
         // example, a captive-portal network yields UNAVAILABLE even if it is marked validated.
-        val validation = when {
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> CoreInternetValidation.UNAVAILABLE
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> CoreInternetValidation.UNAVAILABLE
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> CoreInternetValidation.VALIDATED
-            else -> CoreInternetValidation.UNAVAILABLE
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val validation = if (validated) {
+            CoreInternetValidation.VALIDATED
+        } else {
+            CoreInternetValidation.UNAVAILABLE
         }
         // connected is always true because a missing network already returned null. The address
         // readers are lambdas, so link properties are queried only when they are invoked. The IPv4
@@ -48,13 +50,14 @@
             networkIdentity = network,
             readLanAddresses = CoreConnectivityMonitor::readLanAddresses,
             readIpv4Address = {
-                connectivityManager.getLinkProperties(network)
-                    ?.linkAddresses
-                    ?.asSequence()
-                    ?.map { it.address }
-                    ?.filterIsInstance<Inet4Address>()
-                    ?.firstOrNull { !it.isAnyLocalAddress && !it.isLoopbackAddress }
-                    ?.hostAddress
+                // Missing link properties count as an empty address list, so they end in the same
+                // fallback as a list without a usable IPv4 address.
+                val linkAddresses = connectivityManager.getLinkProperties(network)?.linkAddresses.orEmpty()
+                val ipv4Address = linkAddresses
+                    .map { it.address }
+                    .filterIsInstance<Inet4Address>()
+                    .firstOrNull { !it.isAnyLocalAddress && !it.isLoopbackAddress }
+                ipv4Address?.hostAddress
                     .orEmpty()
                     .ifBlank { CoreConnectivityMonitor.readFallbackIpv4Address() }
             },
